The album list trusts whatever the server sends back. A response that parses to nothing leaves the screen on the loading view. During a pull to refresh, the spinner also keeps turning with nothing behind it. A body whose album array is missing crashes the fragment. A list with no albums, or only null slots, is shown as if it were real content.

All of these cases should end on the error view, with its retry, just as a failed request does. The network failure log should also say enough about the failure to tell server errors from connectivity problems.

Today the success listener of the Volley request clears `isLoadingData` and `mDataLoadError` and hands the parsed `AlbumObj` to `handleResponse(AlbumObj)`. That method returns at once when `mActivity` is null or finishing, or when `response` is null. Otherwise it reads `response.data.length`, wraps every array slot in a type-0 `AlbumAdObj`, appends it to `mAlbumAdInfos`, then calls `addAdToData()` and the no-argument `handleResponse()`. Nothing in that path ever treats a response as bad.

That causes three distinct failures, depending on what arrives.

The first is a null response, for example from a body that parses to null. The method simply returns, so nothing moves the flipper off child 1, the loading view. It also never reaches the no-argument `handleResponse()`, which is the only place on the success path that stops a running pull-to-refresh spinner. The user is left with an endless loading view, or an endless spinner over a list the refresh listener has already emptied. Worse, `mDataLoadError` has just been set to false, so the fragment believes it succeeded.

The second is a response whose `data` field is null. Reading `response.data.length` throws a NullPointerException on the main thread.

The third is a response with an empty array, or one where every slot is null. No album is added, `addAdToData()` still runs, and the content view is shown with at most the blank header and some ads. If some slots are null and others are not, each null slot becomes a type-0 entry without an album. The click handler already ignores such entries, but the adapter still has to draw a row for them. That is probably a blank or broken row, and possibly a crash, depending on how the adapter binds a type-0 entry.

The fix I want is for every one of these cases to end where a network failure ends. The error listener shows the shape of that path: it sets `mDataLoadError` to true, calls `mRefreshView.setRefreshing(false)`, then calls `handleError()`. Through the base class, `handleError()` probably leads to `loadError()` and so to child 2, whose click listener retries. I put those three steps, plus a log line carrying the reason, into a small private helper, and call it from `handleResponse(AlbumObj)`. I considered doing the validation inside `onResponse` instead. But the detach check has to come first: a response arriving after the fragment is gone should still be dropped silently, not routed into `handleError()` and the flipper. So the order in `handleResponse` becomes: the activity check, then the null-response and null-data check, then the loop, then a check on how many albums were actually added.

Inside the loop I skip null slots and count the entries added. If the count stays at zero, the response is treated as empty and goes to the error path, and `addAdToData()` is not called. This keeps the album list from turning into an ad-only list. Skipping happens before anything is appended, so a failed response leaves `mAlbumAdInfos` as it was. The refresh listener has emptied it beforehand anyway. The redundant `if (response != null)` around the loop goes away, because the earlier return now covers that case.

One could argue that an empty array is a legitimate "no albums" answer. But this screen has nothing else to show in that case. The error view with retry tells the user something is off, while a blank list behind a 108 dp header does not. I also do not treat a partly null array as a failure, since the remaining albums are perfectly usable.

For the network error itself, the log currently prints only the error object. Volley puts the HTTP status in `error.networkResponse` when the server answered, and leaves it null for timeouts and connection failures. I log the status code, or -1 when there is no response, together with the request URL. That way a server-side 500 and a dropped connection can be told apart. The null check on `error` is cheap and keeps the message itself from failing. The rest of the error listener stays as it is.

Two examples, with the activity attached. First, a body that parses to an `AlbumObj` whose `data` is null. Today it throws on `.length`. Afterwards the spinner is stopped, `mDataLoadError` becomes true, and the error child is shown. Second, `data` holding three slots, the middle one null. Today three type-0 entries are appended, one without an album. Afterwards two entries are appended, `added` is 2, and the list shows normally. If all three slots were null, today three empty entries would reach the adapter, while afterwards the error view appears.

The class header comment describes the success path, so it needs a sentence saying that a response without albums is handled like a failed request. A test should pin down five cases. A null response, null data, an empty array and an all-null array each end in `loadError()` with the spinner stopped. A mixed array adds only its non-null albums before `addAdToData()` runs. A response arriving after detach changes nothing.

@@ -3,8 +3,9 @@
  * network with Volley, and mixes ad entries into it through the hooks of its ad base class.
  * onCreateView inflates the flipper, initView wires the list, a blank header and item clicks, and
  * initData builds the request URL, hooks refresh and retry, then starts load(). A successful
- * response appends type-0 album entries to mAlbumAdInfos and then calls addAdToData. allLoadFinish
- * hands the list to the adapter and shows the content child, and loadError shows the error child.
+ * response appends type-0 album entries to mAlbumAdInfos and then calls addAdToData; a response
+ * without any album is handled like a failed request. allLoadFinish hands the list to the adapter
+ * and shows the content child, and loadError shows the error child.
  * The host must be a ThemeActivity, since onAttach casts to it.
  */
 package app.selravio.launcher.theme.ui;
@@ -283,7 +284,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.logTagged(TAG, "error:" + error);
+                // Volley leaves networkResponse null when no answer came back (timeout, no
+                // connection), so -1 marks that case apart from a server error status.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Logger.logTagged(TAG, "load album list failed, url:" + mRequestURL
+                        + ", status:" + statusCode + ", error:" + error);
                 isLoadingData = false;
                 mDataLoadError = true;
                 mRefreshView.setRefreshing(false);
@@ -300,19 +306,31 @@
     private void handleResponse(final AlbumObj response) {
         // Drops a response that arrives after detach or while the activity finishes, so no entries
         // are added to a list that will not be shown.
-        if (mActivity == null || mActivity.isFinishing() || response == null) {
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-
-        if (response != null) {
-            // Entries are appended rather than replaced (the refresh listener empties the list
-            // beforehand), and addAdToData runs only after they are all in the list.
-            int count = response.data.length;
-            for (int i = 0; i < count; i++) {
-                AlbumObj.AlbumData data = response.data[i];
-                AlbumAdObj adObj = new AlbumAdObj(0, data);
-                mAlbumAdInfos.add(adObj);
-            }
+        if (response == null || response.data == null) {
+            handleEmptyResponse("no album data in response");
+            return;
+        }
+
+        // Entries are appended rather than replaced (the refresh listener empties the list
+        // beforehand), and addAdToData runs only after they are all in the list. Null slots are
+        // skipped, since an entry without an album can be neither shown nor opened.
+        int added = 0;
+        int count = response.data.length;
+        for (int i = 0; i < count; i++) {
+            AlbumObj.AlbumData data = response.data[i];
+            if (data == null) {
+                continue;
+            }
+            AlbumAdObj adObj = new AlbumAdObj(0, data);
+            mAlbumAdInfos.add(adObj);
+            added++;
+        }
+        if (added == 0) {
+            handleEmptyResponse("empty album list in response");
+            return;
         }
         addAdToData();
         handleResponse();
@@ -344,6 +362,18 @@
         }
     }
 
+    /**
+     * Treats a response without usable albums like a failed request: the refresh spinner stops
+     * and the error child with its retry is shown, instead of an empty list or a loading view
+     * that never goes away.
+     */
+    private void handleEmptyResponse(String reason) {
+        Logger.logTagged(TAG, "error: " + reason + ", url:" + mRequestURL);
+        mDataLoadError = true;
+        mRefreshView.setRefreshing(false);
+        handleError();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
